The custom ad entries in the init response can only be read one way, by taking the first entry whose name matches. A later entry with a repeated name is out of reach. A caller cannot ask which names are present without scanning the raw array itself. Adding or replacing an entry means rebuilding the array by hand.

The response should support the usual operations on these named entries: find every match, check presence, list the distinct names, and add, replace or remove entries by name. Existing lookups must behave exactly as they do now.

Today the only logic in this response class is findCustomAdInfo. It returns null when customAdInfoList is null. Otherwise it walks the array from index 0 and returns the first entry whose getName() equalsIgnoreCase the requested name, or null if nothing matches. Everything else on the class is a plain field with a getter and setter. So any caller that needs more than "the first entry called X" has to pull out the raw array with getCustomAdInfoList and repeat the same case-insensitive loop.

The gap is real in a few concrete ways. The doc comment itself says that with duplicate names the earlier entry wins, which means a second "facebook" entry can never be reached through the class. Take a list holding entries named "banner", "Facebook" and "facebook". findCustomAdInfo("facebook") returns the "Facebook" entry, and the third element is invisible. There is also no way to answer "is there a setting entry?" without either catching a null or doing the scan manually. Writes are harder still. The test setup calls findCustomAdInfo("setting").setContent(...) and findCustomAdInfo("facebook").setContent(...). Those calls only work when such an entry already exists, and adding one means allocating a bigger array and copying by hand.

I want the class to own the name-based operations on its own list. That means finding every match, a presence check, listing the distinct names, and putting or removing entries by name. All of them should use the matching rule that findCustomAdInfo already uses, so that one definition of "same name" holds everywhere.

To keep that rule in one place, I pull the existing loop into a private indexOfCustomAdInfo(String name). It returns -1 for a null list or no match, and otherwise the index of the first entry whose getName().equalsIgnoreCase(name). findCustomAdInfo then becomes a call to that helper, returning null for a negative index and the element otherwise. The body keeps the same null-list check, the same ascending scan, the same comparison and the same first-match return. So for the three-entry list above it still gives the "Facebook" entry, and for a null list it still gives null. An entry whose name is null still throws from getName().equalsIgnoreCase exactly when the scan reaches it, as today. I deliberately do not change that; the lookup stays bit-for-bit the same for Mad, PluginFacebook and the tests that rely on it.

On top of the helper, hasCustomAdInfo(name) is just indexOfCustomAdInfo(name) >= 0. findAllCustomAdInfo(name) runs the same comparison over the whole array and collects every match in order. For the example list and "facebook", it returns a two-element array holding "Facebook" then "facebook". I return an empty array, not null, when the list is null or nothing matches. Callers of a "find all" method will almost always iterate the result, and findCustomAdInfo keeps its null contract for the single case.

listCustomAdInfoNames() returns the names in list order, skipping any name that equals an earlier one ignoring case, and keeping the first spelling it saw. For "banner", "Facebook", "facebook" it yields "banner" and "Facebook". In the inner comparison I call equalsIgnoreCase on the entry's name rather than on the stored one. That way an entry with a null name, unless it comes first, fails in the same way it already does in findCustomAdInfo, instead of being quietly added as a null and causing a confusing failure one step later.

For writes, putCustomAdInfo(CustomAdInfo info) replaces the first entry whose name matches info.getName() and returns the entry it displaced. If nothing matches, it appends info at the end and returns null. With a list holding only "facebook", putting an entry named "Setting" leaves the list as "facebook", "Setting" and returns null. Putting another "FACEBOOK" entry instead replaces the element at index 0 and returns the old one. Replacing the first match, rather than every match, mirrors the lookup rule: the entry that findCustomAdInfo would have returned is the one that gets swapped. I reject a null info or a null name with an IllegalArgumentException. An unnamed entry would otherwise sit in the list and make every later lookup throw, so failing at the point of insertion is the clearer outcome.

removeCustomAdInfo(String name) drops every entry whose name matches and returns how many went. If none match, or the list is null, it returns 0 and leaves the field untouched. If all entries go, the list becomes an empty array rather than null. Removing all matches rather than only the first is the natural counterpart to findAllCustomAdInfo: after a remove, hasCustomAdInfo for that name is false, which would not hold if a duplicate survived.

One design point matters for both writes. setCustomAdInfoList stores the caller's array as is, so writing into that array would silently change something the caller still holds. Both put and remove therefore build a fresh array and assign it to customAdInfoList. That is Arrays.copyOf for a replacement, a one-longer array filled by System.arraycopy for an append, and a filtered ArrayList turned back into an array for a remove. The entries themselves are shared, as they are today through findCustomAdInfo. This needs imports for ArrayList, Arrays and List.

I considered turning the array into a map keyed by lower-cased name. The field and its getter and setter are what the response parser fills and what getCustomAdInfoList hands out, though. Changing the field type would change the wire shape, and a map would also lose order and duplicates, which the existing "earlier entry wins" rule depends on. Keeping the array and adding methods leaves the field, its accessors and the serialized shape as they are. I also avoid get, set and is prefixes on the new public methods, so that a bean-style JSON mapper does not mistake them for extra properties.

Two comments become false and need mending. The class comment says that apart from plain getters and setters, findCustomAdInfo is the one lookup. It should now describe the full set of name helpers. The comment on customAdInfoList says the entries are searched by name in findCustomAdInfo. It should say they are matched ignoring case by the helpers, and that the write helpers replace the array instead of writing into it. The doc comment on findCustomAdInfo stays accurate and needs no change.

A test should pin down several cases. findCustomAdInfo still returns the first match for mixed-case duplicates. findAllCustomAdInfo returns all of them in order, and an empty array for a null list. listCustomAdInfoNames collapses "Facebook" and "facebook" to the first spelling. put replaces the first match and returns it, appends and returns null otherwise, and leaves the array passed to setCustomAdInfoList unmodified. remove returns the count and leaves hasCustomAdInfo false afterwards.

@@ -1,14 +1,19 @@
 /*
  * Response to the promotion init request. It holds the promoted apps list, the ad strategy and
  * per-network ad settings, such as the Unity Ads section that PluginUnityAds.init reads for its
- * game id. Apart from plain getters and setters, findCustomAdInfo looks up one custom ad entry by
- * name.
+ * game id. Apart from plain getters and setters, a set of helpers works on the custom ad entries by
+ * name, ignoring case: findCustomAdInfo and findAllCustomAdInfo look entries up, hasCustomAdInfo
+ * and listCustomAdInfoNames report what is present, and putCustomAdInfo and removeCustomAdInfo
+ * update the list.
  */
 package com.zalrarix.mm.business.protocol.resp;
 
 import com.zalrarix.mm.framework.protocol.common.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InitResp extends BaseResp implements Serializable{
 	private int result;
@@ -29,7 +34,9 @@
 	private String base64Key;
 
     /**
-     * Entries searched by name in findCustomAdInfo.
+     * Entries matched by name, ignoring case, in the lookup and update helpers below.
+     * putCustomAdInfo and removeCustomAdInfo assign a new array instead of writing into this one,
+     * so an array handed to setCustomAdInfoList is never modified.
      */
     private CustomAdInfo[] customAdInfoList;
 
@@ -128,6 +135,51 @@
 	public void setCustomAdInfoList(CustomAdInfo[] customAdInfoList) {
 		this.customAdInfoList = customAdInfoList;
 	}
+
+	/**
+	 * Replaces the first entry whose name matches info's name, ignoring case, and returns the
+	 * replaced entry. With no match, info is appended and null is returned.
+	 */
+	public CustomAdInfo putCustomAdInfo(CustomAdInfo info) {
+        if (info == null || info.getName() == null){
+            throw new IllegalArgumentException("custom ad info needs a name");
+        }
+        int index = indexOfCustomAdInfo(info.getName());
+        if (index >= 0){
+            CustomAdInfo previous = customAdInfoList[index];
+            CustomAdInfo[] updated = Arrays.copyOf(customAdInfoList, customAdInfoList.length);
+            updated[index] = info;
+            customAdInfoList = updated;
+            return previous;
+        }
+        int length = customAdInfoList == null ? 0 : customAdInfoList.length;
+        CustomAdInfo[] updated = new CustomAdInfo[length + 1];
+        if (length > 0){
+            System.arraycopy(customAdInfoList, 0, updated, 0, length);
+        }
+        updated[length] = info;
+        customAdInfoList = updated;
+        return null;
+    }
+
+	/**
+	 * Removes every entry whose name matches, ignoring case, and returns how many were removed.
+	 * A null list or no match leaves the list untouched and gives 0.
+	 */
+	public int removeCustomAdInfo(String name) {
+        if (customAdInfoList == null)return 0;
+        List<CustomAdInfo> kept = new ArrayList<CustomAdInfo>();
+        for (int i=0; i<customAdInfoList.length; ++i){
+            if (!customAdInfoList[i].getName().equalsIgnoreCase(name)){
+                kept.add(customAdInfoList[i]);
+            }
+        }
+        int removed = customAdInfoList.length - kept.size();
+        if (removed > 0){
+            customAdInfoList = kept.toArray(new CustomAdInfo[kept.size()]);
+        }
+        return removed;
+    }
 
 	/**
 	 * Linear, case-insensitive search that returns the first entry whose name matches, so with
@@ -135,12 +187,64 @@
 	 * "banner". A null list or no match gives null.
 	 */
 	public CustomAdInfo findCustomAdInfo(String name) {
-        if (customAdInfoList == null)return null;
+        int index = indexOfCustomAdInfo(name);
+        return index < 0 ? null : customAdInfoList[index];
+    }
+
+	/**
+	 * Every entry whose name matches, ignoring case, in list order. A null list or no match gives
+	 * an empty array.
+	 */
+	public CustomAdInfo[] findAllCustomAdInfo(String name) {
+        List<CustomAdInfo> matches = new ArrayList<CustomAdInfo>();
+        if (customAdInfoList != null){
+            for (int i=0; i<customAdInfoList.length; ++i){
+                if (customAdInfoList[i].getName().equalsIgnoreCase(name)){
+                    matches.add(customAdInfoList[i]);
+                }
+            }
+        }
+        return matches.toArray(new CustomAdInfo[matches.size()]);
+    }
+
+	/**
+	 * True when findCustomAdInfo would return an entry for this name.
+	 */
+	public boolean hasCustomAdInfo(String name) {
+        return indexOfCustomAdInfo(name) >= 0;
+    }
+
+	/**
+	 * Distinct entry names in list order. Names equal ignoring case are listed once, with the
+	 * spelling of the first such entry. A null list gives an empty array.
+	 */
+	public String[] listCustomAdInfoNames() {
+        List<String> names = new ArrayList<String>();
+        if (customAdInfoList != null){
+            for (int i=0; i<customAdInfoList.length; ++i){
+                String entryName = customAdInfoList[i].getName();
+                boolean seen = false;
+                for (int j=0; j<names.size(); ++j){
+                    if (entryName.equalsIgnoreCase(names.get(j))){
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen){
+                    names.add(entryName);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+	private int indexOfCustomAdInfo(String name) {
+        if (customAdInfoList == null)return -1;
         for (int i=0; i<customAdInfoList.length; ++i){
             if (customAdInfoList[i].getName().equalsIgnoreCase(name)){
-                return customAdInfoList[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
